The first-use tip on the floating screenshot button stays up for its full 3 seconds even when the user has already tapped the button. By then the tip has done its job and only covers part of the game. A tap on the button should make the tip disappear at once, whether or not storage permission is already held. A user who does not tap should still see it for 3 seconds.

Today only one user-independent route takes the tip away: the delayed message that arrives in `handleMessage` as `MSG_WHAT_HIDE_TIPS` after 3 s. The click handler knows nothing about the tip. It checks permission and, if that is held, calls `mPresenter.takeScreenshot()`. The tip therefore stays over the game after the user has done exactly what it presumably invites them to do.

The dismissal belongs at the top of the click lambda, before `requestGalleryPermission()`. If I put it inside the `if`, a first-time user without storage permission would keep the tip, and that is a likely state for someone who is still seeing it. Ahead of the check, it covers both outcomes, and the permission and screenshot logic stays as it is.

The click cannot simply reuse the condition in `handleMessage`. `childCount > 1` says that a second child exists, not that the tip is on screen. For a user who saw the tip in an earlier session, that child is probably a hidden placeholder from the layout, and a click has no business removing it. The pending message is a better signal, because the tip is waiting to be hidden for as long as `MSG_WHAT_HIDE_TIPS` is queued. So `dismissTips` returns early when `messageHandler.hasMessages(MSG_WHAT_HIDE_TIPS)` is false. Otherwise it cancels the message and removes the view. `handleMessage` cannot go through `dismissTips` itself, since its own message has already left the queue when it runs. The removal therefore moves into `removeTipsView`, which both routes call and which keeps the `childCount` check.

Take a click 1 s after the tip appears. Under the present lines the tip stays for another 2 s. Under the new lines it goes at 1 s, and no message is left to fire at 3 s. With a click at 5 s, the message has already been handled, `hasMessages` returns false, and the click only does its permission and screenshot work. Without any click, the message arrives at 3 s and removes child 1 as it does now. Cancelling the message matters beyond tidiness: a stale one would call `removeViewAt(1)` again if the view ever had another second child. This relies on the handler's looper being the main one, which is probably so because `handleMessage` already touches views, but it is worth checking.

An existing test already obtains the live `GameScreenshotFloatView` from the screen, so it is a natural place to pin this down. It should click while the tip is up and expect the second child to be gone immediately, with and without storage permission. It should also click when no tip was shown and expect `childCount` to be unchanged, and let the 3 s pass without a click to confirm that the timed removal still works. The class comment describes how the tip goes away, so it has to mention the click as well.

@@ -4,7 +4,8 @@
  * ScreenshotCallback: onPathSelected receives the saved file path, shows it rounded in a reused
  * GameScreenshotShare dialog, and asks the media scanner to index the file. A first-use tip is
  * shown once per user id and flagged in SpHelper. A delayed Handler message removes the tip after
- * 3 s, and onDestroyView cancels that message.
+ * 3 s unless a click on the button removes it sooner. That click and onDestroyView both cancel the
+ * message.
  */
 package com.talmero.pcgo.game.ui.toolview.screenshot
 
@@ -99,6 +100,9 @@
         // A screenshot is taken only if permission is already held; otherwise this click just
         // starts the permission request, and the user must click again after granting.
         this.clickWithLimit({
+            // The user has found the button, so the tip goes at once, even if this click only
+            // starts the permission request.
+            dismissTips()
             if (requestGalleryPermission()) {
                 mPresenter.takeScreenshot()
             }
@@ -202,14 +206,32 @@
 
     override fun handleMessage(msg: Message): Boolean {
         AppMethodBeat.i(185791)
-        // The childCount check prevents removing a view when only one child remains, for example
-        // if the tip was already removed.
-        if (msg.what == MSG_WHAT_HIDE_TIPS && childCount > 1) {
-            this.removeViewAt(1)
+        if (msg.what == MSG_WHAT_HIDE_TIPS) {
+            removeTipsView()
         }
         AppMethodBeat.o(185791)
         // Returns true for every message, including ones it does not act on.
         return true
+    }
+
+    /**
+     * Removes the tip before its delay has run out. A pending hide message means that the tip is
+     * on screen; without one there is nothing to dismiss, and the children are left alone.
+     */
+    private fun dismissTips() {
+        if (!messageHandler.hasMessages(MSG_WHAT_HIDE_TIPS)) {
+            return
+        }
+        messageHandler.removeMessages(MSG_WHAT_HIDE_TIPS)
+        removeTipsView()
+    }
+
+    private fun removeTipsView() {
+        // The childCount check prevents removing a view when only one child remains, for example
+        // if the tip was already removed.
+        if (childCount > 1) {
+            this.removeViewAt(1)
+        }
     }
 
     override fun onDestroyView() {
